The resize handles on an editable component are fixed at 5 by 5 pixels, both where they are painted and where the mouse is matched against them. On a dense screen, or for someone with a less steady pointer, that is a very small target.

Let an application read and choose the handle size per component, with 3 pixels as the smallest accepted value. Painted and clickable areas must agree. A large setting must not smother a small component: there the handles should shrink, though never below today's 5 pixels. Components that leave the setting alone must look and respond exactly as now.

The size of a resize handle is written into the code as a bare 5, and its half as a bare 2. In paintExterior the middle positions are w/2-2 and h/2-2, the far ones are w-5 and h-5, and each of the eight fillRect calls paints a 5 by 5 square. No caller can ask for anything else.

The same numbers appear a second time in inBlackBlock. It computes center, middle, right and bottom again from getSize(), then tests the cursor against eight ranges such as cursorX >= right && cursorX < right+5. So the painted handle and the clickable handle agree only because two sets of literals happen to match. An option that reached just one of them would be worse than none, since the user would see a large square and miss it, or grab something that is not drawn.

That settles the shape of the work. I could keep both blocks and replace every 5 with a field, but that leaves sixteen places that must stay in step, and the rule for small components would have to be applied in both methods. I prefer one method that answers where the handle for a given flag lies in an area of a given width and height. Painting fills that rectangle and hit testing asks whether it contains the point.

The flags make this easy to drive. They are single bits from 0x01 to 0x80, and both existing sequences go through them in ascending order. A loop that shifts the flag left therefore visits the handles in the order used today. This matters for hit testing, because the first match returns, and on a very small component the handles already overlap. With a width of 10 the columns start at 0, 3 and 5, so a point at x 3, y 0 lies in both the top left and the top middle handle. It yields 0x01 today and has to keep doing so.

For the positions I generalise the literals. The middle start becomes w/2-hs/2 and the far start w-hs, with hs as the side. With hs at 5, integer division gives 2, so both formulas reduce to the present ones. A 40 by 30 area still has its columns at 0, 18 and 35 and its rows at 0, 13 and 25, as the comment in paintExterior says. That comment needs to state that it speaks of the default size, and the one calling each handle 5x5 has to change too.

One detail in paintExterior needs care. The present positions are taken before w and h are decremented for the frame, while the handles are filled afterwards, inside the switch. If I passed the reduced w and h to the shared method, the right and bottom handles would move in by a pixel and stop matching the hit test. I keep the full width and height in two locals before the decrement and use those for the handles only. The frame goes on using the reduced values.

Take a 100 by 60 component with all nine control bits set and a requested size of 9. Under the present lines the cursor at (8,8) is outside the top left square, which ends at 4, so inBlackBlock falls through to the move bit and returns 0x100. Under the new lines that handle covers 0 to 8 in both directions and the answer is 0x01. At (93,30) the present right column starts at 95, so the answer is again 0x100. With size 9 the right column starts at 91 and the middle row runs from 26 to 34, so the answer becomes 0x10.

A large setting on a small component is the real trap. With size 9 on a 20 by 20 component, the columns would cover 0 to 8, 6 to 14 and 11 to 19, and the rows likewise. Only a 2 by 2 square in the centre would still mean move, and the user could hardly drag the component at all. The requested size therefore has to be an upper wish, not something applied blindly.

I limit an enlarged handle to a quarter of the shorter side. Three handles then take at most three quarters of an edge, and there is clear space between them. A 40 by 30 component asked for 9 gets 7, with columns at 0, 17 and 33 and rows at 0, 12 and 23. The 20 by 20 one gets 5, which is what it has today. The limit never takes the handle under 5, because a component that is small now already lives with that size and an enlarged setting should not make it harder to grab.

The limit must not touch settings of 5 or less. If it did, a 10 by 10 component on the default would drop to 2 pixel handles, and that would alter a result nobody asked to change. So the fitting step returns the stored size at once when it is no larger than the default, and only bigger values are compared with the area. It follows that default handles on tiny components still overlap exactly as they do now.

I considered dropping the middle handles when space runs out. That would take away whole resize directions depending on size, while the caller's edCtrls says they are enabled. Shrinking keeps every enabled handle present, so I stay with it.

For the setter, zero or negative values would make handles that cannot be seen or hit. I raise anything below 3 to 3, and the getter returns the stored value, not the fitted one, so an application gets back its own choice even when a small component shows less. Like setEditable beside it, the setter only stores. An overlay already on screen takes the new size for hits at once but for drawing at its next paint, so I document that the caller should repaint it. I leave the repaint to the caller because the overlay is a separate object.

EditableFigure extends this class, so it inherits the setting. It also calls setCurPosMarks(0) and has its own paintMarks; those corner marks are a separate thing from the handles, and I leave them alone. If a subclass somewhere overrides paintExterior or inBlackBlock with its own literals, it will probably ignore the setting, and that still has to be checked before an application relies on it there.

A test should first pin the default: for several sizes including 10 by 10 and 40 by 30, every point should give the flag the old ranges give. Then it should set 9 and check the two points on the 100 by 60 component, the 7 pixel result at 40 by 30 and the 5 pixel result at 20 by 20. It should check that setting 0 reads back as 3, and that a cleared bit in edCtrls still disables its handle. Finally, it should paint with status 3 into an image of the component's size and confirm that the blue pixels are exactly the points for which inBlackBlock returns one of the eight handle flags.

@@ -4,6 +4,8 @@
  * look chosen by status. inBlackBlock maps a mouse point to one of eight resize handles or a move
  * flag, which getEditorCursor turns into a cursor. Status 4 switches editing off: getEdCtrls then
  * returns 0, and canBeEdited, canBeSelected and handle painting all follow from that.
+ * The handle size can be set per component. Painting and hit testing both take the handle
+ * positions from getHandleRect, so what is drawn is also what can be grabbed.
  */
 package guitools.toolkit;
 
@@ -59,10 +61,9 @@
 	// EditablePeer impl Begin
 	public void paintExterior(Graphics g,int w,int h,int edCtrls){  
 		// Handle positions come from the full size before w and h drop by one, and the frame is
-		// drawn at w-1 by h-1 so it stays inside the component. For a 40x30 overlay the handles
-		// start at x 0, 18, 35 and y 0, 13, 25.
-		int center = w/2-2, middle = h/2-2;
-		int right = w-5, bottom = h-5;
+		// drawn at w-1 by h-1 so it stays inside the component. For a 40x30 overlay and the
+		// default handle size the handles start at x 0, 18, 35 and y 0, 13, 25.
+		int fullW = w, fullH = h;
 		--w; --h;
 		switch(status){
 		case 1: // 倾斜条纹框
@@ -84,17 +85,13 @@
 			g.setColor(Color.green);
 			g.drawRect(0,0,w,h);
 			g.setColor(Color.blue);
-			// Each of the low eight bits of edCtrls turns on one 5x5 handle. Bit 0x100 is the move
-			// flag and draws nothing.
-			if((edCtrls & 0x1FF)!=0){
-				if((edCtrls & 0x01)!=0) g.fillRect(0, 0, 5, 5); // LeftTop
-				if((edCtrls & 0x02)!=0) g.fillRect(center,0,5,5); // MiddleTop
-				if((edCtrls & 0x04)!=0) g.fillRect(right, 0, 5,5); // RightTop
-				if((edCtrls & 0x08)!=0) g.fillRect(0, middle, 5, 5); // LeftMiddle
-				if((edCtrls & 0x10)!=0) g.fillRect(right, middle, 5,5); // RightMiddle
-				if((edCtrls & 0x20)!=0) g.fillRect(0, bottom, 5,5); // LeftBottom
-				if((edCtrls & 0x40)!=0) g.fillRect(center, bottom, 5,5); // MiddleBottom
-				if((edCtrls & 0x80)!=0) g.fillRect(right, bottom, 5,5); // RightBottom
+			// Each of the low eight bits of edCtrls turns on one handle, placed by getHandleRect.
+			// Bit 0x100 is the move flag and draws nothing.
+			for(int flag = 0x01; flag <= 0x80; flag <<= 1){
+				if((edCtrls & flag)!=0){
+					Rectangle r = getHandleRect(flag,fullW,fullH);
+					g.fillRect(r.x,r.y,r.width,r.height);
+				}
 			}
 			break;
 		case 4: // 系统框
@@ -105,6 +102,19 @@
 	}
 	public Editable getEditable(){return this.editable;}
 	public void setEditable(Editable editable){this.editable = editable;}
+	/**
+	 * The side of a resize handle in pixels, as it was set. A small component may show smaller
+	 * handles than this, see fitHandleSize.
+	 */
+	public int getHandleSize(){return handleSize;}
+	/**
+	 * Sets the side of the resize handles in pixels. Values below MIN_HANDLE_SIZE are raised to it.
+	 * The value is only stored: hit testing follows at once, but an overlay that is already on
+	 * screen shows the new size at its next paint, so the caller should repaint it.
+	 */
+	public void setHandleSize(int handleSize){
+		this.handleSize = Math.max(handleSize,MIN_HANDLE_SIZE);
+	}
 	/**
 	 * True unless none of the nine handle and move bits are set, which with this getEdCtrls
 	 * happens only at status 4.
@@ -148,40 +158,13 @@
 	// Judge mouse position at black block 
 	public int inBlackBlock(int cursorX, int cursorY,int edCtrls){
 		Dimension size = getSize();
-		int center = size.width/2-2, middle = size.height/2-2,right = size.width-5, bottom = size.height-5;
 		if((edCtrls & 0x1FF)!=0){
-			if((edCtrls & 0x01)!=0){
-				if(cursorX >= 0 && cursorX < 5 && cursorY >= 0 && cursorY < 5)
-					return 0x01;
-			} // end LT
-			if((edCtrls & 0x02)!=0){
-				if(cursorX >= center && cursorX < center+5 && cursorY >= 0 && cursorY < 5)
-					return 0x02;
-			} // end MT
-			if((edCtrls & 0x04)!=0){
-				if(cursorX >= right && cursorX < right+5 && cursorY >= 0 && cursorY < 5)
-					return 0x04;
-			} // end RT
-			if((edCtrls & 0x08)!=0){
-				if(cursorX >= 0 && cursorX < 5 && cursorY >= middle && cursorY< middle+5)
-					return 0x08;
-			} // end LM
-			if((edCtrls & 0x10)!=0){
-				if(cursorX >= right && cursorX < right+5 && cursorY >= middle && cursorY< middle+5)
-					return 0x10;
-			} // end RM
-			if((edCtrls & 0x20)!=0){
-				if(cursorX >= 0 && cursorX < 5 && cursorY >= bottom && cursorY < bottom+5)
-					return 0x20;
-			} // end LB
-			if((edCtrls & 0x40)!=0){
-				if(cursorX >= center && cursorX < center+5 && cursorY >= bottom && cursorY < bottom+5)
-					return 0x40;
-			} // end MB
-			if((edCtrls & 0x80)!=0){
-				if(cursorX >= right && cursorX < right+5 && cursorY >= bottom && cursorY < bottom+5)
-					return 0x80;
-			} // end RB
+			// On a very small component handles can overlap. The lowest flag wins there.
+			for(int flag = 0x01; flag <= 0x80; flag <<= 1){
+				if((edCtrls & flag)!=0
+					&& getHandleRect(flag,size.width,size.height).contains(cursorX,cursorY))
+					return flag;
+			} // end handles
 			if((edCtrls & 0x100)!=0){
 				return 0x100;
 			} // end MOVE
@@ -214,6 +197,45 @@
 		}
 		
 	}
+	/**
+	 * The handle side really used in an area of w by h. A size above the default is held to a
+	 * quarter of the shorter side, so that gaps and a middle to move by remain, but it never drops
+	 * below the default. The default and smaller sizes are used as they are.
+	 */
+	protected int fitHandleSize(int w,int h){
+		if(handleSize <= DEFAULT_HANDLE_SIZE) return handleSize;
+		int fit = Math.min(w,h)/4;
+		if(fit >= handleSize) return handleSize;
+		return Math.max(fit,DEFAULT_HANDLE_SIZE);
+	}
+	/**
+	 * The place of one resize handle in an area of w by h. flag is one of the eight handle bits
+	 * 0x01 to 0x80; any other value gives an empty rectangle.
+	 */
+	protected Rectangle getHandleRect(int flag,int w,int h){
+		int hs = fitHandleSize(w,h);
+		int center = w/2-hs/2, middle = h/2-hs/2;
+		int right = w-hs, bottom = h-hs;
+		switch(flag){
+		case 0x01: // LeftTop
+			return new Rectangle(0,0,hs,hs);
+		case 0x02: // MiddleTop
+			return new Rectangle(center,0,hs,hs);
+		case 0x04: // RightTop
+			return new Rectangle(right,0,hs,hs);
+		case 0x08: // LeftMiddle
+			return new Rectangle(0,middle,hs,hs);
+		case 0x10: // RightMiddle
+			return new Rectangle(right,middle,hs,hs);
+		case 0x20: // LeftBottom
+			return new Rectangle(0,bottom,hs,hs);
+		case 0x40: // MiddleBottom
+			return new Rectangle(center,bottom,hs,hs);
+		case 0x80: // RightBottom
+			return new Rectangle(right,bottom,hs,hs);
+		}
+		return new Rectangle();
+	}
 	public int getStatus(){
 		return status;
 	}
@@ -264,6 +286,10 @@
 	// Member Data
 	protected int status = 0;
 	protected int curPos = 0x0F;
+	// Side of the resize handles in pixels
+	public static final int DEFAULT_HANDLE_SIZE = 5;
+	public static final int MIN_HANDLE_SIZE = 3;
+	protected int handleSize = DEFAULT_HANDLE_SIZE;
 	protected Editable editable;
 	
 }
